JlVideoView tells its controls listener about every visibility update, not about changes. A screen that moves its own bars with the controls can get several show calls in a row, and a dismissal always reports hide, even if the bottom bar is visible when the callback runs. The listener should be called only when the state differs from what it was last told, and a dismissal should report what is really on screen. A screen should also be able to ask at any time whether the controls are shown, and to unregister by passing null.

The listener type is called ControlsVisibilityChangeListener, but what it receives today is not a stream of changes. The override of setAllControlsVisiblity calls onControlsShow whenever bottomCon is VISIBLE and onControlsHide for any other value, without comparing that value with the previous one. The player can pass through several states that all keep the bottom bar up, and each of them would produce another onControlsShow.

The dismissal path has a worse weakness. dissmissControlView calls the base method and then posts a block that calls onControlsHide unconditionally. That block runs later on the view's message queue, and it never looks at the bar. If a tap brings the bar back before the block runs, the listener hears show first and hide second, while the bar is on screen. The base method probably also skips the hiding in some player states, and then the hide report is wrong from the start.

Two inputs make this concrete. If setAllControlsVisiblity runs twice with bottomCon equal to View.VISIBLE, the present lines call onControlsShow twice, and the new lines call it once. If the listener was last told show and the bar is VISIBLE when the posted block runs, the present block calls onControlsHide. The new block evaluates isControlsShown() to true, finds that lastReportedShown is already true, and calls nothing.

The fix needs one place that decides whether to speak, so I route both paths through a private reportControlsVisibility. It takes the state as a Boolean, compares it with lastReportedShown, and calls the listener only when the two differ. Keeping a separate comparison in each path would let them disagree, because a hide reported by a dismissal has to be known to the next setAllControlsVisiblity call, and the other way round.

For the dismissal I read the bar itself instead of cancelling the posted block whenever the controls reappear. Cancelling would need a stored Runnable and a removal call in the show path, and it still would not cover a base method that decides to hide nothing. Reading bottomContainer.visibility inside the block covers both cases. It does rely on the base class having hidden the bar by then. The base method probably posts its own work before ours is posted, so the queue order is right, but this should be checked against the library version in use.

In setAllControlsVisiblity I keep deciding from bottomCon rather than from the view. The value is already at hand, and the rule that INVISIBLE and GONE both count as hidden stays exactly as it is. The public isControlsShown applies the same rule to the bar, since it also compares with View.VISIBLE only, so the query and the callbacks share one definition of shown.

lastReportedShown is a nullable Boolean because there are three situations: told show, told hide, and told nothing yet. With a plain Boolean starting at false, a fresh listener whose first update is a hide would never hear about it, although it hears about it today. For the same reason the setter resets the field to null, so a replacement listener does not inherit what its predecessor was told. The first update after registering is therefore always delivered, whichever state it carries.

I considered calling the listener straight from the setter with the current state, and I decide against it. VideoActivity registers an anonymous listener object, and a synchronous call during registration could reach into a screen that is still being set up. A screen that needs the state at that moment can call isControlsShown() itself, which makes the timing its own choice. The setter thus stays as silent as it is now.

The setter parameter becomes nullable so that a screen can stop the reports without registering an empty object. Existing Kotlin callers that pass a non-null listener compile unchanged, and the interface keeps its two methods, so the object in VideoActivity needs no alteration. What that screen does notice is fewer calls: repeated shows and hides disappear, and so does the hide that arrives while the bar is visible. If its callbacks restart something on every repeated show, that use would have to be checked, though for moving bars a repeated call is probably redundant.

Order matters inside reportControlsVisibility. A listener may change the controls from within its own callback, which leads back into setAllControlsVisiblity before the outer call has returned. I store the new state before calling out, so the nested update is compared with what the listener is being told at that moment. Storing it afterwards would let the outer call overwrite the nested result, and the next real change could then be swallowed. When no listener is set, the method returns early and stores nothing, which is safe because registration resets the field anyway.

I add no locking. The dismissal may well be triggered from a timer thread, but its report happens inside the posted block, on the view's queue. The visibility updates in setAllControlsVisiblity touch views, so they should already run on the main thread, and lastReportedShown is then used from one thread only. Several comments also have to follow the behaviour: the file header says that a timed dismissal reports hide, the comment in onStatePlaying promises an onControlsShow every time, and the one on dissmissControlView speaks of a hide callback.

A test should register a recording listener and pin down the sequences. Two updates with a VISIBLE bottom bar give one show, and a following change to INVISIBLE and then GONE gives one hide. A dismissal followed by a new show before the queue drains must not end in a hide, while an ordinary dismissal must report hide once the queue has run. Registering a second listener must deliver its first update even when the state equals the last one reported, and after passing null no callback may arrive. isControlsShown() should agree with the bar at each of these steps.

@@ -2,10 +2,14 @@
  * Extends the JzvdStd player with its own layout, an extra bottom button that toggles playback,
  * and an optional listener told when the controls show or hide. When playback starts, it hides
  * most controls and leaves the bottom bar and bottom progress visible, then starts the base
- * class's auto-dismiss timer. Every visibility update goes through the overridden
- * setAllControlsVisiblity, which reports show or hide from the bottom bar value alone. A timed
- * dismissal also reports hide. Before move gestures, the audio manager is filled in if it is
- * missing.
+ * class's auto-dismiss timer.
+ *
+ * The bottom bar stands for the controls as a whole. Its state is checked after every update made
+ * through setAllControlsVisiblity and after every dismissal, and the listener is called only when
+ * that state differs from what it was last told. isControlsShown answers the same question at any
+ * time.
+ *
+ * Before move gestures, the audio manager is filled in if it is missing.
  */
 package com.mellatro.lib.video_player
 
@@ -20,13 +24,24 @@
 
 class JlVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JzvdStd(context, attrs) {
+    /**
+     * Told when the player controls, represented by the bottom bar, change between shown and
+     * hidden. The same method is never called twice in a row for one registration. The first call
+     * after registering carries the state of the next update, whichever it is.
+     */
     interface ControlsVisibilityChangeListener {
+        /** The bottom bar is visible. */
         fun onControlsShow()
+
+        /** The bottom bar is not visible, whether INVISIBLE or GONE. */
         fun onControlsHide()
     }
 
     private val bottomStart = findViewById<ImageView>(R.id.bottom_start)
     private var controlsVisibilityChangeListener: ControlsVisibilityChangeListener? = null
+
+    // What the current listener was last told: true for show, false for hide, null for nothing yet.
+    private var lastReportedShown: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.custom_jzvd
@@ -39,18 +54,33 @@
         }
     }
 
-    fun setControlsVisibilityChangeListener(listener: ControlsVisibilityChangeListener) {
+    /**
+     * Registers the listener for controls changes, replacing any earlier one. Passing null stops
+     * the reports. The listener is not called from here; isControlsShown gives the present state.
+     */
+    fun setControlsVisibilityChangeListener(listener: ControlsVisibilityChangeListener?) {
         this.controlsVisibilityChangeListener = listener
+        // A new listener has been told nothing, so its first report must not be skipped.
+        lastReportedShown = null
     }
 
     /**
-     * The hide callback is posted, so it runs on a later pass of the view's message queue rather
-     * than inside the base dismissal.
+     * Whether the controls are shown right now, judged by the bottom bar alone. The bottom
+     * progress does not count, since it can stay visible while the controls are hidden.
+     */
+    fun isControlsShown(): Boolean {
+        return bottomContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * The report is posted, so it runs on a later pass of the view's message queue rather than
+     * inside the base dismissal. It reads the bottom bar at that point instead of assuming a hide,
+     * because the bar may have been left alone or shown again in the meantime.
      */
     override fun dissmissControlView() {
         super.dissmissControlView()
         post {
-            controlsVisibilityChangeListener?.onControlsHide()
+            reportControlsVisibility(isControlsShown())
         }
     }
 
@@ -58,7 +88,8 @@
         super.onStatePlaying()
         updateStartImage()
         // Arguments follow the parameter order below, so only the bottom bar and bottom progress
-        // are visible. Because bottomCon is VISIBLE, the override reports onControlsShow.
+        // are visible. Because bottomCon is VISIBLE, the override reports onControlsShow, unless
+        // that is what the listener was told last.
         setAllControlsVisiblity(
             View.INVISIBLE,
             View.VISIBLE,
@@ -89,12 +120,26 @@
             bottomPro,
             retryLayout
         )
-        // Only bottomCon decides the callback, so INVISIBLE and GONE both count as hide. With no
-        // listener set, nothing is called.
-        if (bottomCon == View.VISIBLE) {
-            controlsVisibilityChangeListener?.onControlsShow()
+        // Only bottomCon decides the report, so INVISIBLE and GONE both count as hidden.
+        reportControlsVisibility(bottomCon == View.VISIBLE)
+    }
+
+    /**
+     * Passes the state on to the listener unless it is what the listener was told last. With no
+     * listener set, nothing is called or remembered.
+     */
+    private fun reportControlsVisibility(shown: Boolean) {
+        val listener = controlsVisibilityChangeListener ?: return
+        if (shown == lastReportedShown) {
+            return
+        }
+        // Remembered before the call, so that a listener which changes the controls from inside
+        // its callback is compared against the state it is being told now.
+        lastReportedShown = shown
+        if (shown) {
+            listener.onControlsShow()
         } else {
-            controlsVisibilityChangeListener?.onControlsHide()
+            listener.onControlsHide()
         }
     }
 
